The deposit prompt does not belong to the screen that asked for it. All pending deposit checks share one remembered context, so if a second screen asks before the first reply arrives, both dialogs open on the second screen. The last screen also stays referenced after it has closed. Each reply should open its prompt on the screen that made that request. If that screen has closed in the meantime, the amount should still be recorded, but no dialog or failure toast should appear. The three entry points should stop carrying separate copies of the same request. Texts and buttons stay as they are.

The class is a singleton, and each of its three entry points begins by storing its argument in the one mContext field. The request is asynchronous, so the success handler runs some time after that assignment. When it builds the message and the dialog it reads the field again, and by then the field holds whatever the most recent call put there. The comment on the field says exactly this: the dialogs and their button handlers read it when they run, not when the request was sent.

This can matter in practice because the callers really are different screens. MainActivity and MainActivity2 both pass themselves to getPayValueMain, and TimeHomeRentalDialogFragment passes getActivity() to getPayValueFrag. Two of these can overlap on a slow connection, and a recreated activity asking again overlaps with its own earlier instance.

Take a call from screen A followed by one from screen B before any reply comes back. Today the first call sets mContext to A and the second sets it to B. When A's reply arrives with code "10000", the message reads its app name through B and the dialog is constructed with B. When B's reply arrives, the same happens again, so B gets two prompts and A gets none. With the context carried by each call, A's reply builds its dialog on A and B's on B.

The field has a second cost. It is an instance field of an object held in a static, and nothing in the lines that use it clears it, so the last activity passed in stays reachable until another call replaces it. Clearing the field after a reply would not be safe, because another reply may still need it. The better answer is to have no such field: a context held only by a request's listener and its dialog goes away with them.

One alternative is to keep the field and have each method copy it into a final local. That fixes the mix-up but not the retention, and it has to be repeated in every copy of the request. getPayValueMain and getPayValueFrag each contain the whole request: queue, listener, error listener and getParams. The comments above them already describe them as the same request and the same flow as getPayValue, so any rule about whose context a reply uses would have to be written three times and kept in step.

So I keep one request, in a private requestPayValue, and let each entry point supply only what differs: which dialog opens, and with what text. I use a small private callback interface. A pair of flags for the dialog and the message would also work, but the shared listener would then have to know about every entry point. The anonymous-class form matches how the file already writes its listeners, and I avoid lambdas because I would have to check the language level first.

The callback has to run inside the existing try block, after DEFAULT_PAY and hasGetPay are set. The order matters because the message text reads DEFAULT_PAY. If the stored "deposit" value is "500", getPayValueMain today produces the sentence with "¥500元" after the app name, and getPayValueFrag produces its credit-check sentence with "¥ 500". Both strings come out the same afterwards, since they are built from the same pieces at the same moment. The unpaid-deposit sentence is used by two entry points, so it moves into one helper.

Binding each reply to its own screen creates a case that the shared field partly hid. Suppose A finishes while its request is pending and B has already asked. Today A's reply lands on B, which is alive. Once the reply belongs to A, showing a dialog there would probably throw because the window token is gone, and the catch would then tell the user that fetching the deposit amount failed, although it succeeded. That would be a new false message, so the success path has to check the screen first.

The check covers finishing and destroyed activities. isFinishing alone is not enough: an activity destroyed for a configuration change is not finishing, and that is precisely when the new instance is likely to ask again. isDestroyed only exists from API 17, so I guard it with the SDK level and fall back to isFinishing on older devices. A destroyed but not finishing activity on such a device can still reach the catch, a remaining gap I accept.

When the screen is gone, I skip only the dialog. DEFAULT_PAY and hasGetPay are static and say something about the app, not about a screen, so they are still set. For example, if A has finished and the reply carries "10000", the new path stores the amount, sets hasGetPay to true and returns quietly. A network failure still shows its toast whatever the state of the screen, because that message goes through the application object and it is true.

A context that is not an Activity counts as open, so an application context passed in takes the same route as before. A null also falls into that branch, because instanceof is false for null. That matters for the fragment, since getActivity() returns null once it is detached. The callback then goes on to build the dialog with null just as today's code would, and any exception lands in the same catch. I do not want to settle what a detached fragment should see as part of this.

Both dialog methods take the context as a parameter. I keep the parameter name mContext so that their bodies, including the button handlers, read the same name and now resolve it to the value given to that dialog. It has to be final because those handlers are anonymous classes. A tap on the left button therefore starts BondPayActivity from the screen the dialog sits on, even if another screen has asked in between. I leave the two dialog methods separate, since the comment on showMemberMainDialog records a difference in how the right button is wired.

For callers, the three public methods keep their names and their single Context argument; adding final to a parameter does not change a signature. The mContext field is package-private, so it still has to be checked that no other class in the utils package reads it before it goes. The class comment also needs mending, because its last sentence says that every pending reply uses the context of the most recent call.

A test should pin down the overlap first: two calls with different activities, replies delivered in either order, and each dialog attached to its own activity. Next comes the closed screen: finish the activity, deliver a "10000" reply, and assert that there is no dialog and no toast, while DEFAULT_PAY and hasGetPay are updated. A third case should compare the message from each entry point with the present text, since moving the strings is where a slip would most easily go unnoticed.

@@ -5,13 +5,15 @@
  * built by getStringParams. On success the listener copies the deposit amount from UserData into
  * EvrentalUrlHelper.DEFAULT_PAY and sets hasGetPay, then opens a two-button dialog whose left
  * button leads to BondPayActivity. The methods differ only in the message text and in which dialog
- * method they use. All of them share the singleton's mContext, so every pending reply uses the
- * context of the most recent call.
+ * method they use. The request itself is in requestPayValue. Each reply opens its dialog on the
+ * context of the call that sent it, and opens none when that screen has closed in the meantime.
  */
 package com.dalribex.template.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.dalribex.template.MyApplication;
@@ -50,10 +52,11 @@
      */
     public static boolean hasGetPay = false;
     /**
-     * Context of the latest getPayValue* call. The dialogs and their button handlers read it when
-     * they run, not when the request was sent.
-     */
-    Context mContext;
+     * Runs when one getPayValue* call has succeeded and the deposit amount is stored.
+     */
+    private interface PayValueCallback {
+        void onPayValueReady();
+    }
 
     public static GetPayValueUtil getInstance() {
         if (payValueUtil == null) {
@@ -68,7 +71,40 @@
      * Volley callbacks.
      */
     public void getPayValue(final Context context) {
-        mContext = context;
+        requestPayValue(context, new PayValueCallback() {
+            @Override
+            public void onPayValueReady() {
+                showMemberDialog(context, getUnpaidMessage(context));
+            }
+        });
+    }
+
+    /**
+     * Reads DEFAULT_PAY, so it has to be called after the reply has stored the amount.
+     */
+    private String getUnpaidMessage(Context context) {
+        return "您还没交纳" + context.getResources().getString(R.string.app_name) + "保证金，只需要交纳¥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！";
+    }
+
+    /**
+     * True when the context is an activity that can no longer show a dialog. Any other context
+     * counts as open.
+     */
+    private boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Queues the request shared by the getPayValue* methods. The callback runs only after a
+     * successful reply, and only while the screen behind the context is still open.
+     */
+    private void requestPayValue(final Context context, final PayValueCallback callback) {
         RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
         // method 1 = POST
         StringRequest stringRequest = new StringRequest(1,
@@ -89,7 +125,11 @@
                                 // "deposit", not from this response.
                                 EvrentalUrlHelper.DEFAULT_PAY = UserData.getVersionInfoMsg("deposit");
                                 hasGetPay = true;
-                                showMemberDialog("您还没交纳" + mContext.getResources().getString(R.string.app_name) + "保证金，只需要交纳¥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
+                                // The amount is kept even if the screen that asked has closed;
+                                // only its dialog is skipped.
+                                if (!isClosed(context)) {
+                                    callback.onPayValueReady();
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtils.getInstance().showToast(MyApplication.getMyApplication(), "获取保证金金额失败");
@@ -113,7 +153,7 @@
     }
 
 
-    private void showMemberDialog(String msg) {
+    private void showMemberDialog(final Context mContext, String msg) {
 
         CommonOrderDialog commonDialog = new CommonOrderDialog(mContext);
         commonDialog.setCommonOrderIconVisible(false, true, R.drawable.icon_user_token_tips);
@@ -184,96 +224,33 @@
      * Same request as getPayValue, but a success opens showMemberMainDialog, which sends the user
      * to BondPayActivity through gotoActivity.
      */
-    public void getPayValueMain(Context context) {
-        mContext = context;
-        RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
-        // method 1 = POST
-        StringRequest stringRequest = new StringRequest(1,
-                EvrentalUrlHelper.GetPayValuePar.GET_PAY_VALUE_API,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("ODBReader", response);
-                        Gson gson = new Gson();
-                        try {
-                            GetPayValueBean bean = gson.fromJson(response, GetPayValueBean.class);
-                            if (bean.getCode().equals("10000")) {
-
-                                EvrentalUrlHelper.DEFAULT_PAY = UserData.getVersionInfoMsg("deposit");
-                                hasGetPay = true;
-                                showMemberMainDialog("您还没交纳" + mContext.getResources().getString(R.string.app_name) + "保证金，只需要交纳¥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.getInstance().showToast(MyApplication.getMyApplication(), "获取保证金金额失败");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.getInstance().showToast(MyApplication.getMyApplication(), "获取保证金金额失败");
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Param", GetPayValueUtil.this.getStringParams(getRequestMap(new RequestMap())));
-                return map;
-            }
-        };
-        mQueue.add(stringRequest);
+    public void getPayValueMain(final Context context) {
+        requestPayValue(context, new PayValueCallback() {
+            @Override
+            public void onPayValueReady() {
+                showMemberMainDialog(context, getUnpaidMessage(context));
+            }
+        });
     }
 
     /**
      * Same flow as getPayValue, but the message says the credit check has passed; it uses
      * showMemberDialog, so the left button opens BondPayActivity directly.
      */
-    public void getPayValueFrag(Context context) {
-        mContext = context;
-        RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
-        // method 1 = POST
-        StringRequest stringRequest = new StringRequest(1,
-                EvrentalUrlHelper.GetPayValuePar.GET_PAY_VALUE_API,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("ODBReader", response);
-                        Gson gson = new Gson();
-                        try {
-                            GetPayValueBean bean = gson.fromJson(response, GetPayValueBean.class);
-                            if (bean.getCode().equals("10000")) {
-
-                                EvrentalUrlHelper.DEFAULT_PAY = UserData.getVersionInfoMsg("deposit");
-                                hasGetPay = true;
-
-                                showMemberDialog(" 您的信征认证通过啦！只需要交纳\n" + "¥ " + EvrentalUrlHelper.DEFAULT_PAY + "保证金就可以使用我们的服务啦！");
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.getInstance().showToast(MyApplication.getMyApplication(), "获取保证金金额失败");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.getInstance().showToast(MyApplication.getMyApplication(), "获取保证金金额失败");
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Param", GetPayValueUtil.this.getStringParams(getRequestMap(new RequestMap())));
-                return map;
-            }
-        };
-        mQueue.add(stringRequest);
+    public void getPayValueFrag(final Context context) {
+        requestPayValue(context, new PayValueCallback() {
+            @Override
+            public void onPayValueReady() {
+                showMemberDialog(context, " 您的信征认证通过啦！只需要交纳\n" + "¥ " + EvrentalUrlHelper.DEFAULT_PAY + "保证金就可以使用我们的服务啦！");
+            }
+        });
     }
 
     /**
      * Same dialog as showMemberDialog, except that the left button goes through gotoActivity and
      * the right button gets an empty handler.
      */
-    private void showMemberMainDialog(String msg) {
+    private void showMemberMainDialog(final Context mContext, String msg) {
         CommonOrderDialog commonDialog = new CommonOrderDialog(mContext);
         commonDialog.setCommonOrderIconVisible(false, true, R.drawable.icon_user_token_tips);
         commonDialog.setRightTitleColor(mContext.getResources().getColor(R.color.main_color));
